The settings tests only cover the seek bar moving to 12 and to 5. Three cases are untested. Nothing checks the bottom of the range, where progress 0 should mean 430 Hz. Nothing checks that a pitch already stored in preferences is picked up by both the settings page and the main screen. Nothing checks that the main screen's scaling acts as a ratio across octaves rather than only at A4. Add cases for these so a change to the pitch offset, the stored key or the scaling formula is caught. One test comment also refers to "the other test", which becomes ambiguous once more tests exist, and should name that test.

The file drives SettingActivity with Robolectric. The first test opens the page through the settings icon on MainActivity and moves the seek bar to progress 12. It then checks that the label reads "442 Hz" and that 442 is stored as the int `reference_pitch` in `prefs_file`. After that it destroys the main screen and builds a fresh one, and checks that `MainActivity.adjustFrequency(442f)` returns 440. The second test moves the bar to 5 on one page and destroys it. It then checks that a new page shows "435 Hz" and progress 5. Both tests only ever write the pitch through the seek bar, and both use values above the bottom of the range.

That leaves three gaps, and each one matters to the feature. The comment in the first test says the pitch is 430 plus the progress, but progress 0 never appears. An off-by-one in the offset, or a lower bound that clamps differently, would pass every current assertion. The stored format, an int under `reference_pitch` in `prefs_file`, is what both screens read. Yet the only way the tests fill it is through the page's own listener, so they cannot tell reading the stored value apart from echoing what the page just set. Finally, the scaling is only observed at one input, 442 Hz, against the 440 and 442 references. A formula that happened to map the reference to 440 without scaling other notes would pass.

My plan is to add cases rather than change any existing assertion. For the bottom of the range, a new test sets progress 0 and checks the label "430 Hz" and the stored value 430. It then builds a MainActivity and checks that `adjustFrequency(430f)` gives 440. Today nothing exercises that. With the new case, a reference of 430 must turn a 430 Hz tone into A4.

For the stored value, the new test opens and destroys a SettingActivity first, and only then writes 438 straight into `prefs_file`. I write after destroy on purpose. The page probably saves only from the seek bar listener, but I do not want a possible save on pause to overwrite the value I plant. After that a fresh page must show "438 Hz" with the bar at progress 8, which is 438 minus 430. A fresh MainActivity must map 438 Hz to 440. The test uses the activity as the context for the write. That avoids any new dependency for getting an application context, since `Context` is already imported and `getSharedPreferences(...).edit().putInt(...).commit()` needs nothing else. I use `commit()` rather than `apply()` so the write is finished before the next activity is created.

I keep all values within progress 0 to 12, because 12 is the highest progress the file already shows the seek bar accepting. Choosing 445 or more would assume a maximum I cannot see. Progress 0 assumes the bar's minimum is the default 0, which agrees with the existing "430 plus the progress" comment.

For the ratio, I add one assertion to the first test, right after the 442 check while the 442 reference is still loaded. `adjustFrequency(884f)` should give 880, the octave above A4. With 442 as reference, 884 × 440 / 442 is 880. A formula that merely subtracted the 2 Hz offset would give 882, which the 0.01 tolerance rejects.

One thing to keep in mind is that `adjustFrequency` is static. Its reference therefore probably lives in a static field that Robolectric does not reset between tests. The existing first test already relies on MainActivity reading the stored pitch when it is created, as its comment says. So each new test that checks scaling builds its own MainActivity after the preferences are in place and tears it down afterwards. Preferences themselves are probably cleared between Robolectric tests, which is why the first test can still expect 440 at the start.

A small helper pair, one writing and one reading `reference_pitch` in `prefs_file`, keeps the key and file name in one place for the new tests. I leave the existing inline read in the first test as it is, since it already checks the right thing. Adding tests also makes the comment's phrase "in the other test" ambiguous, so it should name `theStoredPitchShowsWhenThePageOpensAgain` directly. The header comment should say that a pre-stored value and the lowest pitch are covered too.

Pinned down afterwards: progress 0 shows "430 Hz" and stores 430. Stored 430 maps 430 Hz to 440. A planted 438 shows "438 Hz" at progress 8 and maps 438 Hz to 440. Stored 442 maps 884 Hz to 880.

@@ -1,7 +1,8 @@
 /*
  * Checks the reference pitch round trip through SettingActivity. The seek bar sets a value that is
  * stored as reference_pitch in prefs_file and shown in the label. A MainActivity started
- * afterwards scales frequencies by that value through adjustFrequency.
+ * afterwards scales frequencies by that value through adjustFrequency. A value already present in
+ * prefs_file is read the same way by both screens, and progress 0 gives the lowest pitch, 430 Hz.
  */
 package com.dalsarix.q8x.zqv;
 
@@ -44,8 +45,8 @@
         TextView pitch = setting.findViewById(R.id.tv_pitch);
         assertEquals("440 Hz", pitch.getText().toString());
         ((SeekBar) setting.findViewById(R.id.sb_pitch)).setProgress(12);
-        // Progress 12 shows 442 Hz, and in the other test progress 5 shows 435 Hz, so the pitch is
-        // 430 plus the progress.
+        // Progress 12 shows 442 Hz, and in theStoredPitchShowsWhenThePageOpensAgain progress 5 shows
+        // 435 Hz, so the pitch is 430 plus the progress.
         assertEquals("442 Hz", pitch.getText().toString());
         // The value is saved as soon as the seek bar moves, before the page is closed.
         assertEquals(442, setting.getSharedPreferences("prefs_file", Context.MODE_PRIVATE).getInt("reference_pitch", 0));
@@ -59,6 +60,8 @@
         idle();
         // A 442 Hz tone against a 442 Hz reference reads as A4 at 440 Hz.
         assertEquals(440f, MainActivity.adjustFrequency(442f), 0.01f);
+        // The scaling is a ratio, so the octave above follows: 884 Hz reads as A5 at 880 Hz.
+        assertEquals(880f, MainActivity.adjustFrequency(884f), 0.01f);
         next.pause().stop().destroy();
     }
 
@@ -76,7 +79,50 @@
         assertEquals(5, ((SeekBar) again.findViewById(R.id.sb_pitch)).getProgress());
     }
 
+    @Test
+    public void theLowestPitchIsStoredAndTunedAgainst() {
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = page.get();
+        ((SeekBar) setting.findViewById(R.id.sb_pitch)).setProgress(0);
+        // Progress 0 is the bottom of the range, 430 Hz.
+        assertEquals("430 Hz", ((TextView) setting.findViewById(R.id.tv_pitch)).getText().toString());
+        assertEquals(430, storedPitch(setting));
+        page.pause().stop().destroy();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A 430 Hz tone against a 430 Hz reference reads as A4 at 440 Hz.
+        assertEquals(440f, MainActivity.adjustFrequency(430f), 0.01f);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPitchAlreadyInPreferencesIsWhatBothScreensUse() {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        first.pause().stop().destroy();
+        // The value is written straight into prefs_file after the page is gone, so the seek bar
+        // never sets it.
+        storePitch(first.get(), 438);
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("438 Hz", ((TextView) again.findViewById(R.id.tv_pitch)).getText().toString());
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.sb_pitch)).getProgress());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(440f, MainActivity.adjustFrequency(438f), 0.01f);
+        main.pause().stop().destroy();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void storePitch(Context context, int hz) {
+        context.getSharedPreferences("prefs_file", Context.MODE_PRIVATE).edit().putInt("reference_pitch", hz).commit();
+    }
+
+    private static int storedPitch(Context context) {
+        return context.getSharedPreferences("prefs_file", Context.MODE_PRIVATE).getInt("reference_pitch", 0);
+    }
 }
